When GPS notifications are filtered, the callback receives the sorted list and a SHOULD_NOTIFY flag saying that at least one of them triggered, but not which. By then every triggering notification is already marked as sent, so it looks the same as one sent on an earlier pass, and the callback cannot build an alert about the right entries. Please also deliver, under the extra key NOTIFY_POSITIONS, an int array with the positions in the delivered list of the notifications that triggered in this pass, empty when none did. SHOULD_NOTIFY, the list and its order must stay as they are.

The filter hands its callback two things: the sorted notifications and a Bundle holding one boolean under SHOULD_NOTIFY. That boolean comes from notifyFlag, which starts false and becomes true as soon as one kept notification needs notifying. One trigger and ten triggers therefore produce exactly the same extra, and nothing in it points at a particular entry.

The callback cannot recover the answer from the list either. In the same branch that raises the flag, the notification gets setHasSentNotification(true) and setNotify(false), on the caller's own object. When the callback runs, a notification that triggered a moment ago and one that triggered on a previous pass both carry the sent mark. The only moment at which the two can be told apart is inside that branch, so the information has to be recorded there.

Take three kept notifications A, B and C, where A was sent on an earlier pass, B triggers now, and C is still outside its fence. Suppose the comparator orders them C, B, A. Under the present lines the callback gets that list and SHOULD_NOTIFY true; A and B both read as sent, so it can only guess which one the alert is about. Under the new lines it gets the same list and the same true, plus NOTIFY_POSITIONS holding the single value 1, which is B.

For the recording I replace notifyFlag with a list called triggered. The branch adds the notification to it where it used to set the flag, and SHOULD_NOTIFY becomes the statement that the list is not empty. Keeping both a boolean and a list would leave two fields that must always agree; with one, the flag and the positions are drawn from the same record. The value under SHOULD_NOTIFY is the same in every case, because the list gains its first element exactly where the flag turned true.

The reset moves along with it. startFiltering assigns a fresh list before it calls filter, for the reason the flag was cleared there: performFiltering may touch it on the worker thread. Assigning a new list rather than clearing an old one also means that nothing still holding an earlier list sees it change. The hand-over between threads is the one the flag already relied on, so I introduce no new kind of sharing.

I considered several ways of telling the callback. Adding a parameter to deliver would be the most explicit, but FilterCallback is a shared type, and ManageGpsStackIntentService passes itself as the callback, so its method would stop matching. A new key in the Bundle leaves that service compiling and receiving what it receives today, and a callback that never asks for the key notices nothing.

Putting the notifications themselves into the Bundle is another option, but that needs GpsNotification to be Parcelable or Serializable, which I would have to check, and it would repeat objects the callback already holds. Entrance ids would be lighter, yet two notifications can probably refer to the same entrance, and then an id would not say which of them triggered. A position in the delivered list is unambiguous, small, and leads straight to the full object.

Positions only make sense against the final order, so they have to be worked out after Collections.sort has run. Noting an index on the worker thread would be wrong: in the example B might have been met first and would be recorded as 0, while index 0 of the delivered list is C. The lookup therefore belongs in publishResults, just after the sort and before deliver, and I keep it in a small helper so that the publishing code stays readable.

The helper matches by identity, not by equals. The objects in triggered are the same instances that sit in the delivered list, so identity is exact. If GpsNotification defines equals on its contents, two separate but equal notifications could otherwise be confused, and a hash based on fields that change would be fragile. A set built over an IdentityHashMap avoids the question, and it keeps the lookup to a single walk over the list.

The same instance could conceivably appear twice in the list the caller supplies. Each hit is taken out of the helper's working set, so such a notification is reported once, at its first position, which fits the rule that a notice is notified once. The working set is a copy, so triggered itself is left alone, and the order in which the two extras are written does not matter.

There is one awkward case to get right. If performFiltering fails midway, Android's Filter publishes an empty result, and the delivered list is then probably empty even though some notifications had already triggered. Today SHOULD_NOTIFY is true in that situation, and I leave it so. An array sized from the triggered count and returned as it stands would then hold zeros, pointing at an entry that does not exist. For two triggers and an empty list that would be 0, 0; cutting the array to the number of hits gives an empty array instead.

That means a callback can, in that rare case, see SHOULD_NOTIFY true with no positions. I write this into the documentation of the key, because a reader would otherwise assume that the two always move together. Making the flag false there would be a change in what the existing callback sees, and nothing in the need calls for it. When nothing triggers, the array is also empty and never null, so a callback can loop over it without a check.

The key needs a name that callbacks can rely on, so it becomes a public constant on the outer class with the value NOTIFY_POSITIONS. I leave the SHOULD_NOTIFY literal where it is, since its text is what existing readers depend on. filterEntrances also gains a description of what the callback receives, including the warning that positions hold only while the list keeps its delivered order. The class comment at the top mentions only the flag today, so it has to mention the positions too.

A test should pin the C, B, A case first: input in a different order from the sorted one, one trigger, and an assertion on the exact array, which catches any index taken before sorting. Next come two triggers, expecting two ascending positions, and no trigger, expecting false and an empty array. A notification already sent on an earlier pass should stay out of the array as long as shouldNotify declines it. Finally, a pass that fails after one trigger should deliver an empty array, while SHOULD_NOTIFY remains true.

@@ -1,9 +1,9 @@
 /*
  * Narrows GPS notifications to those whose status matches a given string and that name a user or a
  * client. It reports them sorted, together with a flag saying whether any of them triggered a
- * notification. Entrances are first indexed by id, so each notification can look up its own
- * entrance when deciding whether to notify. performFiltering runs on a worker thread and
- * publishResults hands the outcome to the callback.
+ * notification and the positions of those that did. Entrances are first indexed by id, so each
+ * notification can look up its own entrance when deciding whether to notify. performFiltering
+ * runs on a worker thread and publishResults hands the outcome to the callback.
  */
 package notification.filter;
 
@@ -16,10 +16,21 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.GpsNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntranceNotificationFilter implements Filterable {
+
+   /**
+    * Key of the int array that tells the callback which notifications triggered in this pass. Each
+    * value is a position in the delivered list, in ascending order. The array is empty, never null,
+    * when none triggered. It is also empty when the filtering failed midway and no list could be
+    * delivered, even if "SHOULD_NOTIFY" is true by then.
+    */
+   public static final String EXTRA_NOTIFY_POSITIONS = "NOTIFY_POSITIONS";
 
    /**
     * getFilter returns this cached instance; filterEntrances does not use it.
@@ -33,6 +44,14 @@
       return filter;
    }
 
+   /**
+    * Filters the notifications in the background and delivers the kept ones, sorted, to the
+    * callback.
+    *
+    * The extras that come with the list hold "SHOULD_NOTIFY", which says whether any kept
+    * notification triggered, and {@link #EXTRA_NOTIFY_POSITIONS}, which says which ones did. The
+    * positions are only valid while the list keeps the order in which it was delivered.
+    */
    public void filterEntrances(List<Entrance> entrances,
                                List<GpsNotification> notifications, String status,
                                FilterCallback<List<GpsNotification>> callback) {
@@ -49,10 +68,11 @@
       private List<GpsNotification> notifications;
       private FilterCallback<List<GpsNotification>> callback;
       /**
-       * Reset to false at each start and set true when any kept notification needs notifying;
-       * publishResults passes it on.
-       */
-      private Boolean notifyFlag;
+       * The kept notifications that needed notifying in this pass, in the order they were met.
+       * Replaced by an empty list at each start; publishResults derives both the notify decision
+       * and the positions from it.
+       */
+      private List<GpsNotification> triggered;
 
       /**
        * A null list gives an empty index; when two entrances share an id, the later one replaces
@@ -82,9 +102,9 @@
          entrancesById = indexEntrances(entrances);
          this.notifications = notifications;
          this.callback = callback;
-         // The flag must be reset before filter is called, because performFiltering may set it on
-         // the worker thread.
-         notifyFlag = false;
+         // The list must be replaced before filter is called, because performFiltering may add to
+         // it on the worker thread.
+         triggered = new ArrayList<>();
 
          //performing the filtering on a background thread
          filter(status, null);
@@ -122,7 +142,9 @@
             // A notice keeps its flag until it is inside its entrance's fence: then it is notified
             // once, marked on the caller's own object.
             if (needsNotification(notification)) {
-               notifyFlag = true;
+               // Once marked as sent it looks like one sent on an earlier pass, so it is recorded
+               // here.
+               triggered.add(notification);
                notification.setHasSentNotification(true);
                notification.setNotify(false);
             }
@@ -149,9 +171,35 @@
             final Bundle extra = new Bundle();
             // The callback reads the notify decision from the "SHOULD_NOTIFY" key; it is false
             // when no kept notification needed notifying.
-            extra.putBoolean("SHOULD_NOTIFY", notifyFlag);
+            extra.putBoolean("SHOULD_NOTIFY", !triggered.isEmpty());
+            // The positions refer to the sorted list, so they are looked up only after the sort.
+            extra.putIntArray(EXTRA_NOTIFY_POSITIONS, findTriggeredPositions(filtered));
             callback.deliver(filtered, extra);
          }
+      }
+
+      /**
+       * Finds where the triggered notifications stand in the sorted list. The positions are
+       * ascending; a notification that is listed twice is reported once, at its first position.
+       */
+      private int[] findTriggeredPositions(List<GpsNotification> sorted) {
+         // The sorted list holds the very objects that were recorded, so they are matched by
+         // identity and not by their contents.
+         final Set<GpsNotification> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GpsNotification, Boolean>());
+         pending.addAll(triggered);
+
+         final int[] positions = new int[pending.size()];
+         int found = 0;
+         for (int i = 0; i < sorted.size(); i++) {
+            if (pending.remove(sorted.get(i))) {
+               positions[found] = i;
+               found++;
+            }
+         }
+         // After a failed filtering the list is empty although some may have triggered; the unused
+         // slots must not pass for position 0.
+         return Arrays.copyOf(positions, found);
       }
    }
 }
